Sent text messages can only hand out their full text. Places with little room, such as a one-line preview, a notification or a retry prompt, would each have to shorten it themselves. A plain substring can split an emoji's surrogate pair, cut a word in half, or produce something longer than intended once an ellipsis is added. A sent text message should be able to give its own shortened form: at most a given number of characters, including the ellipsis. It should cut at a word boundary when that is reasonable and never break a character. The full text must stay exactly as it is today.

The message holds a single `text` field, filled from the parcel, from the socket payload's `textMessage()`, or passed in directly, and `text()` returns it untouched. `sending()`, `error()` and `merge()` only copy it along. Nothing on the class helps a caller who needs a bounded version of that text. The text widget sets the full string on its view and also returns it from another method, so that consumer needs the whole thing. Any preview-style use would have to invent its own truncation.

That truncation is easy to get subtly wrong, which is why I want it on the message itself. `String.substring` works in UTF-16 units, and chat text routinely contains emoji outside the Basic Multilingual Plane. Cutting between the high and low surrogate leaves a broken character that renders as a replacement glyph. Appending an ellipsis after cutting to `maxLength` also makes the result one longer than asked for. Both problems are about this class's content, not a generic helper, so a method here is the natural home.

I am adding `excerpt(int maxLength)`. Length is measured in code points. If `text.codePointCount(0, text.length())` is at most `maxLength`, the text comes back unchanged, the same reference `text()` returns. Otherwise I keep `maxLength - 1` code points, located with `offsetByCodePoints`, and append a single `\u2026`. The result is then at most `maxLength` code points. Using one ellipsis character rather than three dots keeps that budget small and predictable.

For readability I prefer ending on a word boundary, but only when it does not throw away too much. If the first dropped code point is already whitespace, the cut is clean and I leave it. Otherwise I scan backwards with `codePointBefore` for the last whitespace before the cut. I move there only if it lies beyond half of the kept prefix (`wordBreak > end / 2`). A single very long word then still produces a useful excerpt instead of collapsing to nearly nothing. After choosing the end, I trim trailing whitespace so the ellipsis hugs the last word.

I considered a word-count limit, and I considered putting the logic in the widget. A word count does not bound width, which is what constrained places actually care about. The widget is only one consumer and works with the full text anyway. Keeping both scanning steps in small private static helpers keeps `excerpt` readable and leaves them easy to test in isolation.

Take "Hello there my friend", 21 code points, with `maxLength` 10. Today a caller has only `text()` and would get all 21 characters. A naive `substring(0, 9) + "…"` gives "Hello the…". With the new method the provisional end is index 9, the 'r'. The last whitespace before it is at index 5, and 5 is greater than 9 / 2 = 4, so the cut moves there. No trailing whitespace remains, and the result is "Hello…", six code points.

Now take three grinning-face emoji with `maxLength` 2. Each emoji is two UTF-16 units, so a naive `substring(0, 1)` yields a lone high surrogate. Here the code point count is 3, which exceeds 2. The end becomes `offsetByCodePoints(0, 1)`, which is index 2, and no whitespace exists. The result is one intact emoji followed by the ellipsis.

The edge cases are these. `maxLength` below 1 has no sensible output, so it throws `IllegalArgumentException` with the offending value. With `maxLength` 1 the kept prefix is empty and the result is just the ellipsis. The parcel constructor reads the text with `readString`, which can yield null, so a null text is returned as null, mirroring `text()`, instead of failing. Text made only of whitespace before the cut trims down to the bare ellipsis. The `codePointAt(end)` check is always in bounds: it runs only when the count exceeds `maxLength`, so at least one code point lies at or after `end`.

Nothing else in the class changes. `text()` keeps returning the full string. Parceling still writes the superclass fields and then the text, with no new field. `merge`, `sending` and `error` are untouched. The widget and the Kotlin callers compile and behave as before. I add a short note to `text()` pointing to the shortened form, and I extend the header comment to describe the new method.

Tests should pin down several cases: text that fits is returned as the same reference; the result never exceeds `maxLength` code points; the word-break example gives "Hello…"; a single long word is cut mid-word rather than at a distant space; surrogate pairs survive at every `maxLength`; `maxLength` 1 gives only the ellipsis; zero or negative values throw; and a null text yields null.

@@ -3,7 +3,9 @@
  * keep the id, client message id, time, triage id and text but change the state, leaving the
  * original unchanged. merge resolves two text sent messages into a fresh instance built from
  * whichever one compareTo orders first. Parcel round-trips write the superclass fields before the
- * text.
+ * text. excerpt gives the text shortened to a number of code points, ellipsis included, for places
+ * with little room; it prefers a word boundary in the second half of the kept text and never
+ * splits a surrogate pair.
  */
 package com.pelsarix.sdk;
 
@@ -24,6 +26,7 @@
           return new TextSentChatMessage[size];
         }
       };
+  private final static String ELLIPSIS = "\u2026";
   private final String text;
 
   public TextSentChatMessage(Parcel parcel) {
@@ -60,6 +63,31 @@
     return new TextSentChatMessage(id(), clientMessageId(), time(), triageId(), State.ERROR, text);
   }
 
+  /**
+   * Returns the text shortened to at most {@code maxLength} code points, the trailing ellipsis
+   * included. Text that already fits is returned as it is. Longer text is cut at the last
+   * whitespace when that lies in the second half of the kept part, otherwise at the limit, and
+   * surrogate pairs are never split. A null text stays null.
+   *
+   * @throws IllegalArgumentException if {@code maxLength} is less than one
+   */
+  public String excerpt(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    if (text == null || text.codePointCount(0, text.length()) <= maxLength) return text;
+
+    int end = text.offsetByCodePoints(0, maxLength - 1);
+    if (!Character.isWhitespace(text.codePointAt(end))) {
+      final int wordBreak = lastWhitespaceBefore(text, end);
+      if (wordBreak > end / 2) {
+        end = wordBreak;
+      }
+    }
+    end = trimTrailingWhitespace(text, end);
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
   @Override
   public ChatMessage merge(ChatMessage chatMessage) {
     // An equal message, or one of any class other than TextSentChatMessage, leaves this message as
@@ -92,6 +120,9 @@
     return new TextSentChatMessage(id(), clientMessageId(), time(), triageId(), State.SENDING, text);
   }
 
+  /**
+   * Returns the full text as sent; see {@link #excerpt(int)} for a shortened form.
+   */
   public String text() {
     return text;
   }
@@ -101,4 +132,24 @@
     super.writeToParcel(dest, flags);
     dest.writeString(this.text);
   }
+
+  private static int lastWhitespaceBefore(String value, int end) {
+    int index = end;
+    while (index > 0) {
+      final int codePoint = value.codePointBefore(index);
+      index -= Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint)) return index;
+    }
+    return -1;
+  }
+
+  private static int trimTrailingWhitespace(String value, int end) {
+    int index = end;
+    while (index > 0) {
+      final int codePoint = value.codePointBefore(index);
+      if (!Character.isWhitespace(codePoint)) break;
+      index -= Character.charCount(codePoint);
+    }
+    return index;
+  }
 }
